When the measurements of a list of sessions are grouped by object and variable, an object of the current user's path gets missing-data placeholders only if it has no measurement at all. An object measured on a single variable keeps silent gaps for all the others, so missing data looks complete or absent depending on the object. Callers should be able to ask `createMapMesures` to fill those gaps as well, for every variable of the entry that has no measurement on the object. Variables with at least one measurement stay untouched, and existing calls keep today's result.

The fill step walks the objects of a path that belongs to the current user and fetches each object's inner map. It then tests `mapVariables.keySet().isEmpty()`. Only when that map is empty does it go through `saisie.getVariables()` and create placeholder measures, one per expected repetition. The decision is therefore made once for the whole object, although the data it protects is organised per variable.

That is the cause of the gap. Take an entry with two variables, hauteur with 1 expected repetition and poids with 3, and an object on which only hauteur has been measured. Its inner map holds one key, the emptiness test is false, and nothing is added for poids. A neighbouring object with no measurement at all ends up with 1 placeholder for hauteur and 3 for poids. Whoever reads the map sees the missing poids on the second object and finds no key for it on the first.

I do not want to change this for everyone. The present comment says outright that an object measured on any variable is left unchanged, so the rule is deliberate, and a caller may rely on an absent key to mean that nothing was entered. I keep the one-argument `createMapMesures` with the same signature and result, and give it a two-argument sibling whose boolean, `completerVariables`, asks for the wider fill. The existing method simply passes false, so there is still a single implementation of the grouping.

Inside the loop, the condition becomes `completerVariables || mapVariables.isEmpty()`. Relaxing it alone would be harmful: the next statement puts a fresh list under every variable, which would throw away the real hauteur measurement from my example. So each variable already present as a key has to be skipped before that `put`. With true, the example object keeps its hauteur list exactly as it is and gains a poids list of 3 placeholders. With false, the outer condition fails as it does now and the object still has only hauteur.

For an object with an empty map, both modes behave alike: no key is present at the start, so every variable of the entry gets its list, 1 for hauteur and 3 for poids. The same key check covers an object that sits in two matching paths. On the second visit with true the outer condition passes again, but each variable now has a key and is skipped, so the object does not receive a second set of placeholders. With false, the map is no longer empty once the entry has variables, as today.

I considered topping up incomplete repetitions too, for instance adding one placeholder when poids has 2 measures out of 3. I leave that out. The list for a variable gathers measures from all the sessions passed in, so its size is not a reliable count of the repetitions done in one session, and nothing here says which repetition would be the missing one. A variable with at least one measure is considered measured, and the parameter description speaks only of variables that have none.

Several comments have to follow. The summary at the top says that placeholders go to objects with no measurement, the French remark above the object loop says the same, and the explanation over the condition states that a partly measured object is left unchanged. All three hold only for the default mode once the option exists, so I reword them to describe both cases.

A test should pin down the two-variable example in both modes: with false no poids key appears, and with true there are 3 poids placeholders while the original hauteur measure is the same instance. It should also cover an unmeasured object giving equal counts in both modes, an object listed in two matching paths being filled once with true, and poids measured 2 times out of 3 staying at 2. It still has to be checked whether attaching a placeholder to a session also registers it there, because a second call on the same sessions would then see it as a measurement.

@@ -3,7 +3,9 @@
  * placeholder measurements for objects that have none. createMapMesures does the grouping through
  * the two get-or-create helpers, then looks up the project's state code titled "Donnée Manquante".
  * For each computed path that belongs to the current user, every object of the path with no
- * measurement gets one placeholder per expected repetition of each variable of the entry.
+ * measurement gets one placeholder per expected repetition of each variable of the entry. On
+ * request, objects that are only partly measured are completed the same way, for the variables of
+ * the entry on which they have no measurement.
  */
 package fr.lanvatia.adonis.notes.util;
 
@@ -25,7 +27,26 @@
 
 public class SaisieUtil {
 
+    /**
+     * Groups the measurements of the sessions by object and variable. Only objects without any
+     * measurement get placeholders.
+     */
     public static HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> createMapMesures(final List<Session> sessions) {
+        return createMapMesures(sessions, false);
+    }
+
+    /**
+     * Same grouping, with a choice of which objects get placeholders.
+     *
+     * @param sessions
+     *            the sessions whose measurements are grouped
+     * @param completerVariables
+     *            true to also fill, on objects that already have measurements, each variable of the
+     *            entry that has none; false to leave those objects unchanged
+     * @return the measurements by object, then by variable
+     */
+    public static HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> createMapMesures(final List<Session> sessions,
+            final boolean completerVariables) {
 
         // map <objetMetier, <variable, listMesures>>
         HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> mapObjetMetierVarMesurVar = new HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>>();
@@ -85,15 +106,21 @@
             }
 
             if (goodUser) {
-                // objets sans aucune mesure : une mesure "donnée manquante" par répétition de chaque variable
+                // objets sans aucune mesure (ou partiellement mesurés, si demandé) : une mesure
+                // "donnée manquante" par répétition de chaque variable non mesurée
                 for (ObjetMetier objetMetier : chem.getObjets()) {
                     HashMap<Variable, List<MesureVariable>> mapVariables = getHashMapVariables(mapObjetMetierVarMesurVar, objetMetier);
-                    // Only objects with no variable entry at all get placeholders, so an object
-                    // measured on any variable is left unchanged, and an object listed in two
-                    // matching paths is filled once. Example: a variable with 3 expected
-                    // repetitions yields 3 placeholder measures for that object.
-                    if (mapVariables.keySet().isEmpty()) {
+                    // By default only objects with no variable entry at all get placeholders, so an
+                    // object measured on any variable is left unchanged. With completerVariables,
+                    // such an object is filled too, for its unmeasured variables only. Example: a
+                    // variable with 3 expected repetitions yields 3 placeholder measures.
+                    if (completerVariables || mapVariables.isEmpty()) {
                         for (Variable var : saisie.getVariables()) {
+                            // Keeps real measurements, and fills an object listed in two matching
+                            // paths only once.
+                            if (mapVariables.containsKey(var)) {
+                                continue;
+                            }
                             mapVariables.put(var, new ArrayList<MesureVariable>());
                             for (int i = 0; i < var.getNbRepetitionSaisies(); i++) {
                                 MesureVariable mv = MesureUtil.createMesureVariable(objetMetier, var);
